Pulling up on the knowledge list asks the server for the next page every time, even after the last page has already come back. Each pull moves to a higher page number, shows the progress dialog and sends another request that returns nothing, so the user gets a spinner and no sign that the list has ended. Once a page comes back shorter than the page size, further pull-ups should stop sending requests and tell the user there is nothing more. A pull-down refresh or a new search should make paging possible again.

Today the pull-up handler sets isRefresh to false, adds one to pageNum and calls loadPosts without any condition. loadPosts shows progressDialog, builds the query with a fixed pageSize of 20 and sends it through listLoader. In onSuccess, when isRefresh is false, whatever the server returns is appended, and a null list leaves postList unchanged. Apart from the resets to page 1 on pull-down and search, the only code that ever lowers pageNum is onError, after a failed pull-up. An empty but successful page is never recorded anywhere, so nothing stops the next pull from asking for a page beyond the end.

Here is a concrete case. A channel has 27 posts. The first load returns 20 and pull-up page 2 returns 7. Each later pull-up under the present lines asks for page 3, then 4, then 5, with the dialog flashing each time, and gets an empty list back. pageNum keeps climbing because nothing in onSuccess rolls it back. Under the new lines, the page-2 response of 7 rows is below the page size, so the activity records that the list is exhausted. The next pull-up shows a short "no more data" toast, ends the pull indicator, makes no request, and leaves pageNum at 2.

The natural signal is the page size that loadPosts already sends. I pull the literal 20 out into a PAGE_SIZE constant and use it both in the query string and in the parameter map, so the end-of-list test compares against the same number the server was asked for. The values on the wire stay exactly as they are: the url still carries pageSize=20 and the map still holds the string "20". The header comment's "fixed page size of 20" remains true.

A hasMore flag records the outcome. It starts true and is set in onSuccess on every response, for refresh and append alike: true only when getPostList is non-null and holds at least PAGE_SIZE rows. Because a pull-down and a search both go through loadPosts and land in onSuccess, a successful refresh re-arms paging on its own, and the refresh and search handlers need no changes. onError leaves the flag alone. A failed pull-up keeps the state from before, and the existing pageNum rollback still applies.

I prefer this to a check on the postList total, such as stopping at a multiple of 20. The total says nothing about whether the last response was full, and it would also go wrong after a null page. I also leave out any server-side count, because the bean's available fields are not relied on here beyond getPostList, and a full-page test needs nothing new from the protocol.

In the pull-up handler the guard sits before isRefresh and pageNum are touched, so a rejected pull changes no shared state. The pull-to-refresh view still needs its refreshing state cleared, or the footer would keep spinning. I post onRefreshComplete to the view with View.post rather than calling it directly. Pull-to-refresh widgets of this kind are probably still mid-transition while their own listener runs, and a deferred call is the safe way to end that state. The toast uses ToastUtils2 in the same way onError does.

Several edge cases remain. If the last page happens to hold exactly 20 rows, hasMore stays true, so one more pull fetches an empty page. That response flips the flag and leaves pageNum one past the data. This is harmless, because the next refresh resets it to 1. A null post list counts as the end. If posts are added on the server after the end is reached, the user has to pull down to see them, which is the existing way to reload. I update the class header comment to describe the stop, so it does not keep claiming that a pull-up always moves to the next page.

A test should open the activity, answer the first load with 20 items and a pull-up with fewer than 20, and then pull up again. It should check that no further request goes out, that pageNum stays at 2 and that the pull indicator completes. A second case should pull down after that and check that a full page lets pull-up request page 2 again. Opening the activity with no extras, as the existing knowledge test does, still works because nothing in onCreate changes.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, searchable, paged list of knowledge posts for one channel and opens a
  * post when it is tapped. pageNum, isRefresh and searchText are shared state read by loadPosts and
  * listLoader. Pull-down and search reset to page 1 and replace the list, pull-up moves to the next
- * page and appends, and a failed request undoes that page advance. loadPosts sends the channel,
+ * page and appends, and a failed request undoes that page advance. Once a page comes back shorter
+ * than the page size, further pull-ups stop without a request until a refresh or search succeeds
+ * with a full page. loadPosts sends the channel,
  * page, a fixed page size of 20 and the search text. listLoader writes the returned posts into
  * postList, which both the adapter and the item click handler read.
  */
@@ -63,6 +65,15 @@
      * true makes the next response replace postList, false makes it append.
      */
     private boolean isRefresh = true;
+    /**
+     * Page size sent to the server; a response shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * false once the last response held fewer than PAGE_SIZE posts; pull-up then requests nothing.
+     * Set again on every successful load, so a refresh or search re-enables paging.
+     */
+    private boolean hasMore = true;
     private TecListAdapter adapter = null;
     /**
      * Cleared and refilled in place, never reassigned, because the adapter was built with this
@@ -110,6 +121,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Past the last page nothing is requested; the indicator is ended after this
+                // callback returns and shared paging state is left untouched.
+                if (!hasMore) {
+                    ToastUtils2.showToast(TecListActivity.this, "没有更多数据了");
+                    postListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            postListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull up asks for the next page and appends it. pageNum is advanced before the
                 // request.
                 isRefresh = false;
@@ -175,6 +198,9 @@
         public void onSuccess(Object data, String url) {
             progressDialog.dismiss();
             CommutecListTotalBean categoryList = (CommutecListTotalBean) data;
+            // A null or short page means the server has nothing beyond it.
+            hasMore = categoryList.getPostList() != null
+                    && categoryList.getPostList().size() >= PAGE_SIZE;
             // On refresh the old rows go first; a null post list from the server then leaves the
             // list empty when refreshing and unchanged when appending.
             if (isRefresh) {
@@ -223,13 +249,13 @@
         String timeStamp = Long.toString((new Date().getTime()) / 1000);
         // The same parameters also go into the map below; for channel 5 on page 2 with no search,
         // the query ends channelId=5&pageNum=2&pageSize=20&searchText=.
-        String url = ApiEndpoints.baseUrl + ApiEndpoints.knowledgeListPath + "?timestamp=" + timeStamp+"&channelId="+channelId+"&pageNum="+pageNum+"&pageSize=20&searchText="+searchText;
+        String url = ApiEndpoints.baseUrl + ApiEndpoints.knowledgeListPath + "?timestamp=" + timeStamp+"&channelId="+channelId+"&pageNum="+pageNum+"&pageSize="+PAGE_SIZE+"&searchText="+searchText;
         // The stored token is passed with the request as its login key.
         String loginKey = PrefUtils.getToken(this);
         Map<String, String> map = new HashMap<>();
         map.put("channelId", channelId);
         map.put("pageNum", pageNum + "");
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("searchText", searchText);
         HttpClient2.getInstance().get(loginKey, map, url, listLoader);
     }
